Allow a selection to be taken out of a stored severity argument. Today the object can either merge the chosen keys and levels into the stored ones or replace the stored ones completely. Dropping one key or level therefore means selecting everything else again and overriding, which is slow and easy to get wrong.

Callers should be able to ask for the stored argument without the chosen keys and levels. Choosing a whole category should also clear the stored keys it stands for. The text format stays the same, and callers that don't ask for this get the results they get today.

The object has two ways of combining a selection with what is already stored. With override set, toString writes only the current selection. Without it, the stored keys are appended to the selected ones, the whole list goes through parseSelList, and a level survives if its flag is set or its name occurs in oriLevelStr. The first way discards the stored argument and the second can only grow it, so no setting lets something chosen leave the stored text.

A small case shows the gap. Suppose the stored text is "C4:01,C5:02!ERROR,INFO", the selected record's key is C4_01, and only the info flag is set. Merging hands C4_01, C4_01 and C5_02 to parseSelList, which drops the repeat, so the keys come out as C4:01 and C5:02 and both levels stay. The result equals the stored text. With override the result is "C4:01!INFO", the reverse of what someone clearing that entry wants. Getting "C5:02!ERROR" today means finding a C5_02 record to select and overriding with error alone.

I add a third mode as a boolean property beside override, off by default, with the same kind of getter and setter. Two flags allow a combination with no obvious meaning, so I settle it: override is tested first, and the new flag has no effect while override is set. An enum of modes would be tidier in isolation, but isOverride and setOverride are public and something else probably binds to them, so a second flag is the compatible choice.

The difficult part is deciding which stored keys a selection covers. Plain equality is too weak, because a two-character key stands for a whole category: choosing C4 has to clear C4:01 as well. A prefix test looks like the next step, but it goes wrong in both directions. Some categories are probably written out as several other keys, some beginning with different characters, and C2_A0 and C3_C0 are treated apart from plain C2 and C3. A second set of rules for removal would have to copy all of that and then be kept in step with it.

So I let parseSelList answer the question. I parse the selection alone, then parse it again with one stored key added. If every resulting key is already in the first result, the stored key brings nothing new and is covered, so it goes. That ties removal to the rules used for appending: a category clears exactly the keys it would have absorbed or produced. I use containsAll and not list equality because an added key may change the order of the output without changing its content.

The direction of that test matters. If the selection is C4_01 and the stored key is the whole category C4, parsing both together gives C4, which is not in the parsed selection, so C4 stays. I think that is right: the format has no way to say "C4 except 01", and silently dropping the category would remove far more than was chosen. An empty selection parses to an empty list, which contains no stored key, so clearing only a level leaves the keys alone.

With C4 selected and info set against the same stored text, C4:01 is covered and C5:02 is not, so the new mode gives "C5:02!ERROR". The surviving keys are only turned back from the underscore form to colons. I do not send them through parseSelList again, because that step can write extra keys for a category and might restore something just taken out. What survives keeps its stored order.

The levels mirror this. Each of the four is written only if its name occurs in oriLevelStr and its flag is not set, in the fixed order ERROR, CRITICAL, WARNING, INFO. If none remains, the level part is a single blank, so removing everything gives "! ". The blank keeps text after the exclamation mark, which setOldArg needs when it reads the value back. If no old argument was loaded, the result is the same "! ".

The selected entries need splitting on commas first, because expandSelList can return sibling records as one joined entry. The merging path already splits them the same way. The panel that casts its argument to SeverityLevelObj and calls setOldArg never sets the new property, so it stays on the existing paths. Offering the mode to a user needs a control there, which is separate work. The class comment and the toString comment both describe only two modes, so they have to mention the third.

Tests should pin down an exact key removed, a category clearing its members, a narrower selection leaving a stored category in place, and a C2 selection leaving C2:A0 alone. I would also check a level-only removal, the "! " result when nothing is left and its round trip through setOldArg, and that override wins when both flags are set. Merging and overriding with the new flag off should be checked against the text they produce today.

@@ -3,7 +3,8 @@
  * string, produced by toString. Selected records arrive as tuples holding SEL record JSON.
  * expandSelList turns them into sensor-type keys, and parseSelList then rewrites those keys
  * through a fixed chain of category, OEM, power and CPU steps. setOldArg loads a previously stored
- * string, and unless override is set, toString merges the old keys and levels with the new ones.
+ * string, and toString merges the old keys and levels with the new ones, unless override is set
+ * (only the new ones are written) or remove is set (the new ones are taken out of the old ones).
  * setOldArg and setDuplicateMessageMap must be called before toString for their data to count.
  */
 package com.velvera.ssm.server.web.monitor.service;
@@ -38,6 +39,11 @@
 	 * When true, toString writes only the current selection and ignores oriList and oriLevelStr.
 	 */
 	private boolean override = false;
+	/**
+	 * When true, toString writes oriList and oriLevelStr without the current selection. Has no
+	 * effect while override is set.
+	 */
+	private boolean remove = false;
 
 	private List<Tuple> tupleList = new ArrayList<>();
 	/**
@@ -117,10 +123,18 @@
 		this.override = override;
 	}
 
-	/**
-	 * Levels are always written in the order ERROR, CRITICAL, WARNING, INFO. Without override, the
-	 * keys are the union with oriList, and a level is kept if its flag is set or its name occurs
-	 * in oriLevelStr.
+	public boolean isRemove() {
+		return remove;
+	}
+
+	public void setRemove(boolean remove) {
+		this.remove = remove;
+	}
+
+	/**
+	 * Levels are always written in the order ERROR, CRITICAL, WARNING, INFO. Without override and
+	 * remove, the keys are the union with oriList, and a level is kept if its flag is set or its
+	 * name occurs in oriLevelStr. With remove, see removeFromOldArg.
 	 */
 	@Override
 	public String toString() {
@@ -165,6 +179,10 @@
 			return sb.toString();
 		}
 
+		if (remove) {
+			return removeFromOldArg(selLists);
+		}
+
 		// Comma-joined entries from expandSelList are split back into single keys and the stored
 		// keys are appended; parseSelList then drops repeats.
 		List<String> keyList = parseSelList(Stream.concat(selLists.stream().flatMap(s -> Stream.of(s.split(","))), oriList.stream()).collect(Collectors.toList()));
@@ -195,6 +213,42 @@
 
 		logger.debug("append to db={}", sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * A stored key is dropped if adding it to the selection brings no new key out of parseSelList,
+	 * so a category clears the keys it would absorb or produce when appended. A stored category
+	 * stays when only a narrower key is selected. Example: "C4:01,C5:02!ERROR,INFO" with C4
+	 * selected and info set gives "C5:02!ERROR".
+	 */
+	private String removeFromOldArg(List<String> selLists) {
+		List<String> selKeys = selLists.stream().flatMap(s -> Stream.of(s.split(","))).collect(Collectors.toList());
+		List<String> parsedKeys = parseSelList(selKeys);
+		// Remaining keys are not parsed again, as that could bring removed keys back.
+		List<String> keyList = oriList.stream().filter(key -> {
+			List<String> joinedKeys = new ArrayList<>(selKeys);
+			joinedKeys.add(key);
+			return !parsedKeys.containsAll(parseSelList(joinedKeys));
+		}).map(key -> key.replaceAll("_", ":")).collect(Collectors.toList());
+
+		String oldLevels = oriLevelStr == null ? "" : oriLevelStr;
+		List<String> levelList = new ArrayList<>();
+		if (!error && oldLevels.contains(SeverityEnum.ERROR.getName())) {
+			levelList.add(SeverityEnum.ERROR.getName());
+		}
+		if (!critical && oldLevels.contains(SeverityEnum.CRITICAL.getName())) {
+			levelList.add(SeverityEnum.CRITICAL.getName());
+		}
+		if (!warning && oldLevels.contains(SeverityEnum.WARNING.getName())) {
+			levelList.add(SeverityEnum.WARNING.getName());
+		}
+		if (!info && oldLevels.contains(SeverityEnum.INFO.getName())) {
+			levelList.add(SeverityEnum.INFO.getName());
+		}
+		String levels = levelList.isEmpty() ? " " : StringUtil.arrayToDelimitedString(levelList.toArray(new String[0]), ",");
+		String result = StringUtil.arrayToDelimitedString(keyList.toArray(new String[0]), ",") + "!" + levels;
+		logger.debug("remove from db={}", result);
+		return result;
 	}
 
 	/**
